The publish-screen test covers one long path only: two photos picked, everything filled in, one article published. Two other behaviours of this screen are never pinned down. The first is publishing with no photo at all, which should still add the article and upload nothing. The second is that publish does nothing while the title, category or body is missing. Today only the empty-body case is touched, and only indirectly, through the request count at the very end. I want both behaviours covered by their own focused cases, so a regression names the exact missing field.

The single test, publishUploadsPhotosThenAddsTheArticleAndRefreshesTheList, does a lot in one go. It opens the news tab and taps information_release. It waits for ReleasePageActivity and for the two category rows, then exercises the title limit. Next it walks the enabled and disabled colour of the publish label, fakes two album picks and publishes. Finally it checks the article row, the OSS objects and the refreshed news list. It is a thorough path, but it is the only one. Every other way through the screen is either untested or inferred from a count taken at the end.

The clearest gap is the blocked publish. The only time publish is tapped while something is missing is after the body is cleared. The proof that this tap sent nothing is that server.requests("appNewZiXunAddArticle").size() equals 1 after the later, successful publish. If that tap did send a request, the failure would show up many lines later, as "expected 1 but was 2", with nothing pointing at the empty body. Nothing at all checks a tap with no title, or a tap with no category. The test only compares the label colour against color_999 in the no-category state. A colour is not the same thing as the click handler refusing to send.

The second gap is publishing without photos. The photo path is the most involved part of the screen: images go to the sjxz-seller bucket before the article request is made. An article with no images is a natural thing for a user to post, yet it is never exercised. If the upload step misbehaved on an empty list, for example by waiting for uploads that never come or by failing the publish, no current case would notice. The end of the present test asserts that oss.keys().size() is 2. The matching claim for zero photos, that the bucket stays empty, is worth stating too.

I could bolt these checks onto the existing test, but that makes a long test longer and ties new failures to earlier steps. Separate test methods are clearer. Each one starts from a fresh Phone rule and a fresh Phone.server(). Each one fails for one reason.

Separate tests would repeat the opening sequence: tap information_release, wait until the top activity is a ReleasePageActivity, then wait until the category RecyclerView has two children. The existing test explains that last wait in a comment, since categories load after the screen opens. Copying that into three tests invites drift, so I pull it into a private helper, openRelease(main), which keeps the comment. The existing test calls the helper too, and still looks up its own categories RecyclerView afterwards because it uses it for clicks. The helper uses the phone field, so it is an instance method rather than a static one.

The photo writing also moves into a helper, writePhotos(String...). It writes 4 by 4 JPEGs into the files directory and wraps each path in an AlbumFile, exactly as the loop does now. The no-photo test does not need it. Still, the main test reads better as writePhotos("a.jpg", "b.jpg"), and the comment describing the faked album files sits naturally on the helper. The picked list keeps the same order, so the later comparison of picked.get(i) against imgList index i is unaffected.

For the blocked case I want every tap to check the same three things. The label still has the disabled colour. After the tap and a phone.settle(), the publish screen is still on top, which I check with assertSame(release, phone.top()). And no appNewZiXunAddArticle request has been recorded. A small assertBlocked helper does exactly that, and it needs the assertSame import. The settle matters. Without it, a request fired by the click might still be in flight when the count is read, and the assertion would pass for the wrong reason. The existing code already settles this way inside its loop of finishing screens.

The blocked test then walks the states one by one. First comes an empty form. Then the title "春季新款" alone. Then the title plus the body "上新十款", still with no category. Then category row 0 is clicked and the title cleared. Then the title goes back in and the body is cleared. At the end all three are set, and I assert the label turns to color_2F5990, the same enabled colour the current test uses. The request count is still 0 at that point, which pins down that filling the fields never sends anything by itself. The title and body values are the same ones the main test uses, so the length counters and the title cap do not come into play.

Making the title the missing field needs some care. The current test only shows that the enabled colour appears once title, category and body are all set. It never shows the title alone being removed. Reading that comment, the title is clearly meant to be required, and the label is named by its three inputs. So treating a cleared title as a blocked state matches the screen's stated intent, and the new case pins that intent down.

For the category I click row 0 once. The main test clicks row 1 and then row 0 before publishing, and the stored categoryId comes out as "2". In the blocked test I do not assert an id. I only need some category selected so that title and body become the deciding fields, and a single click on a row should do that.

The no-photo test mirrors the end of the main test, with the photo part removed. It sets the title "夏季清仓" and the body "清仓五折", then repeats the same two category clicks, row 1 then row 0. That way the stored categoryId should again be "2", and I can assert the same combined string shape: "夏季清仓 清仓五折 2". Before publishing, it checks that the photo adapter holds one item. The main test notes that two photos give three items, so the list keeps one item besides the photos. With no photos picked, the count should be 1. After tapping publish it waits for main to be on top again and expects the "发布成功" toast. It also expects exactly one add request, and oss.keys().size() equal to 0. This test starts its own OssServer, so an empty bucket means something. Last, it waits for the refreshed all-categories list, NewsTabTest.newsList(phone, main, 0), to show the new title in its first row.

Take a concrete example. Under the present code, a regression that let the button send with no category would go unnoticed: the test never taps publish in that state. Under the new test, the third assertBlocked call, the one after the title and body are filled, fails right away with an add-request count of 1 instead of 0. Or suppose publishing with an empty photo list hung on the upload step. Today nothing catches it. The new test fails at phone.waitUntil(() -> phone.top() == main), which points straight at the photo-less publish.

The main test's checks are untouched in substance. The title cap and its toast stay, and so do the 4/2000 counter, the colours, the "已选择2/9张" label and the three adapter items. The same holds for the single add request, the article fields, the two OSS keys, the byte-for-byte image comparison and the list refresh. The one comment that the restructuring would make misleading is the file header, which describes only the photo path. I extend it to mention the two new cases. The comment about the earlier empty-body tap remains true, because that tap and the final count both stay in place.

@@ -3,7 +3,9 @@
  * that the title is capped at 30 characters, and that the publish label's colour shows whether
  * publishing is allowed. Two photos then come back from the album picker. Publishing stores both
  * photos in an OssServer bucket, adds one article on the SellerServer and returns to the news
- * list, which refreshes to show the new title.
+ * list, which refreshes to show the new title. A second case publishes with no photo at all, which
+ * stores nothing in the bucket, and a third taps publish while the title, category or body is still
+ * missing and checks that no article request goes out and the screen stays open.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.zixun;
 
@@ -41,23 +43,50 @@
 import static app.purchase.a571xz.com.myandroidframe.bussiness.zixun.NewsTabTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
     @Rule
     public final Phone phone = new Phone();
+
+    @Test
+    public void publishSendsNothingWhileTitleCategoryOrBodyIsMissing() {
+        SellerServer server = Phone.server();
+        MainActivity main = NewsTabTest.openNewsTab(phone, server);
+        ReleasePageActivity release = openRelease(main);
+        RecyclerView categories = release.findViewById(R.id.rl_releasepage_category);
+        TextView publish = release.findViewById(R.id.tv_releasepage_release);
+        EditText title = release.findViewById(R.id.et_releasepage_contain);
+        EditText body = release.findViewById(R.id.et_releasepage_text);
+        int disabled = release.getResources().getColor(R.color.color_999);
+
+        assertBlocked(release, publish, disabled, server); // nothing filled in
+        title.setText("春季新款");
+        assertBlocked(release, publish, disabled, server); // title only
+        body.setText("上新十款");
+        assertBlocked(release, publish, disabled, server); // no category yet
+        categories.getChildAt(0).findViewById(R.id.tv_releasepage_catbtn).performClick();
+        title.setText("");
+        assertBlocked(release, publish, disabled, server); // no title
+        title.setText("春季新款");
+        body.setText("");
+        assertBlocked(release, publish, disabled, server); // no body
+        body.setText("上新十款");
+        // Only once all three are set does the label turn to the enabled colour, and filling the
+        // fields in never sent a request by itself.
+        assertEquals(release.getResources().getColor(R.color.color_2F5990), publish.getCurrentTextColor());
+        assertEquals(0, server.requests("appNewZiXunAddArticle").size());
+    }
 
     @Test
     public void publishUploadsPhotosThenAddsTheArticleAndRefreshesTheList() throws IOException {
         SellerServer server = Phone.server();
         OssServer oss = OssServer.start();
         MainActivity main = NewsTabTest.openNewsTab(phone, server);
-        main.findViewById(R.id.information_release).performClick();
-        ReleasePageActivity release = (ReleasePageActivity) phone.waitUntil(() -> phone.top() instanceof ReleasePageActivity);
-        RecyclerView categories = release.findViewById(R.id.rl_releasepage_category);
-        // Categories load after the screen opens, so the test waits for both rows.
-        phone.waitUntil(() -> categories.getChildCount() == 2);
+        ReleasePageActivity release = openRelease(main);
+        RecyclerView categories = release.findViewById(R.id.rl_releasepage_category);
         assertEquals("电商经验 行业资讯", text(categories.getChildAt(0), R.id.tv_releasepage_catbtn)
                 + " " + text(categories.getChildAt(1), R.id.tv_releasepage_catbtn));
 
@@ -92,18 +121,7 @@
         RecyclerView photos = release.findViewById(R.id.rl_releasepage_pic);
         photos.getChildAt(0).performClick();
         phone.waitUntil(() -> phone.top() instanceof NullActivity); // the picker finds this phone's album empty
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // Two 4 by 4 JPEG files are written into the app's files directory and wrapped by path
-            // as AlbumFile entries, as if picked from an album.
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            AlbumFile albumFile = new AlbumFile();
-            albumFile.setPath(file.getPath());
-            picked.add(albumFile);
-        }
+        ArrayList<AlbumFile> picked = writePhotos("a.jpg", "b.jpg");
         AlbumActivity.sResult.onAction(picked); // the picker hands back what was taken, and closes its screens
         // Any screen still above the publish screen is finished in turn, settling after each,
         // until publish is on top again.
@@ -138,4 +156,72 @@
         // first row.
         phone.waitUntil(() -> "春季新款".equals(text(news.getChildAt(0), R.id.tv_appzixun_title)));
     }
+
+    @Test
+    public void publishWithoutPhotosAddsTheArticleAndStoresNothing() {
+        SellerServer server = Phone.server();
+        OssServer oss = OssServer.start();
+        MainActivity main = NewsTabTest.openNewsTab(phone, server);
+        ReleasePageActivity release = openRelease(main);
+        RecyclerView categories = release.findViewById(R.id.rl_releasepage_category);
+        TextView publish = release.findViewById(R.id.tv_releasepage_release);
+        EditText title = release.findViewById(R.id.et_releasepage_contain);
+        EditText body = release.findViewById(R.id.et_releasepage_text);
+        title.setText("夏季清仓");
+        body.setText("清仓五折");
+        // The same taps as in the photo case, so the same category ends up stored.
+        categories.getChildAt(1).findViewById(R.id.tv_releasepage_catbtn).performClick();
+        categories.getChildAt(0).findViewById(R.id.tv_releasepage_catbtn).performClick();
+        // No photo is picked, so the photo list holds only its one item besides the photos.
+        RecyclerView photos = release.findViewById(R.id.rl_releasepage_pic);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        publish.performClick();
+        phone.waitUntil(() -> phone.top() == main);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("appNewZiXunAddArticle").size());
+        JsonArray articles = server.table("articles");
+        JsonObject added = articles.get(articles.size() - 1).getAsJsonObject();
+        assertEquals("夏季清仓 清仓五折 2", added.get("title").getAsString() + " " + added.get("articleContent").getAsString()
+                + " " + added.get("categoryId").getAsString());
+        // Nothing was picked, so nothing is uploaded to the bucket.
+        assertEquals(0, oss.keys().size());
+        RecyclerView news = NewsTabTest.newsList(phone, main, 0);
+        phone.waitUntil(() -> "夏季清仓".equals(text(news.getChildAt(0), R.id.tv_appzixun_title)));
+    }
+
+    private ReleasePageActivity openRelease(MainActivity main) {
+        main.findViewById(R.id.information_release).performClick();
+        ReleasePageActivity release = (ReleasePageActivity) phone.waitUntil(() -> phone.top() instanceof ReleasePageActivity);
+        RecyclerView categories = release.findViewById(R.id.rl_releasepage_category);
+        // Categories load after the screen opens, so the test waits for both rows.
+        phone.waitUntil(() -> categories.getChildCount() == 2);
+        return release;
+    }
+
+    // Publish must still show the disabled colour; tapping it sends no add request and leaves the
+    // publish screen on top.
+    private void assertBlocked(ReleasePageActivity release, TextView publish, int disabled, SellerServer server) {
+        assertEquals(disabled, publish.getCurrentTextColor());
+        publish.performClick();
+        phone.settle();
+        assertSame(release, phone.top());
+        assertEquals(0, server.requests("appNewZiXunAddArticle").size());
+    }
+
+    private static ArrayList<AlbumFile> writePhotos(String... names) throws IOException {
+        ArrayList<AlbumFile> picked = new ArrayList<>();
+        for (String name : names) {
+            // Each name becomes a 4 by 4 JPEG file in the app's files directory, wrapped by path
+            // as an AlbumFile entry, as if picked from an album.
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(file.getPath());
+            picked.add(albumFile);
+        }
+        return picked;
+    }
 }
